A backup entry built from a file name never reveals how well that name matched the backup format. A version of 0, a missing date or a false flag may mean the name really says so, or only that the part could not be read. Callers cannot tell the two apart. The app name at the front of the file name is thrown away, and the odex marker is detected but cannot be read. Callers need the entry to expose every part the name encodes, plus whether the name followed the expected format as a whole.

The constructor splits the file name on "--" and reads each part in its own try block. An exception in any block is swallowed and leaves that field at its Java default. This is deliberately forgiving, and I want to keep it, because callers expect a usable entry for any path. The cost is that the object carries no record of what actually parsed. A file called "com.foo--x--ad--2021.03.04.05.06.07.tar.gz" yields version 0, the same as a real "--0--" part. Version comparisons elsewhere in the program then treat it as older than anything installed. The entry has no way to say its version is unknown.

Two more gaps come from the same place. The first part of the name, the part before the first "--", is never stored, so a caller that wants to know which app a backup belongs to has to split the name again itself. The odex marker is already detected into the private field odex, but nothing returns it. Neither gap needs new parsing rules, only access to what the format already carries.

I plan to widen what the entry exposes rather than change what it computes. I add a name field filled from split[0], a getter for it, a getter for the odex marker, and a validity flag with its own getter. Every existing field keeps exactly its current value for every input. The lines that read getVersion, isApp, hasData, getDate and getPath elsewhere keep getting what they get today. In particular, a malformed name still produces an entry, not an exception. Checking the format strictly and refusing bad names would be simpler, and the file's structure hints at it, but it would break the callers that build an entry for every file in a folder.

The name needs its own try block. It looks like split[0] always exists, but Java drops trailing empty strings from split. A file name made only of separators, such as "--", therefore splits into an empty array, and indexing it throws. Wrapping the read the same way as the other fields leaves the name null in that case. A name with no "--" at all is a single element and becomes the whole file name, suffix included. A name starting with "--" gives an empty string. I state these defaults in the header comment, which now also lists the name and the odex marker among the parsed parts.

For validity I track two local facts during parsing. The first is versionParsed, set after Integer.parseInt on split[1] succeeds. The second is dateExact, set after the Date is built and only when dateParts has exactly six elements. The second matters because the date block reads indexes 0 to 5 and silently ignores anything beyond. "2021.03.04.05.06.07.08.tar.gz" therefore still produces a date of 4 March 2021, 05:06:07, even though the part does not fit the documented pattern. After the date block I set valid when split has exactly four parts, both facts hold, and split[3] ends with ".tar.gz". The suffix check is needed because the date code uses replace rather than checking the ending, so a fourth part with no suffix would otherwise pass. I leave the flag letters out of the check. The flags code only looks for "a" and "d" and ignores other letters, and requiring at least one flag would be a rule the comments never state.

Take "com.foo--12--ad--2021.03.04.05.06.07.tar.gz". Today it gives version 12, app and data true, odex false, and a date of 4 March 2021 at 05:06:07. All of that stays, and the entry now also reports name "com.foo" and is valid. The odexed form "com.foo--12--a--2021.03.04.05.06.07o.tar.gz" gives the same date, app true, data false, and isOdex true, which callers could not read before. For the "--x--" example, version stays 0 and the date still parses, but valid is false. That is the signal that was missing.

One subtlety is the odex check. It looks for "o" anywhere in split[3], and the date code strips every "o" before splitting on dots. A stray "o" inside the date part would flip odex and still leave a date. I keep that behaviour unchanged, because changing it would alter existing results, and the validity flag is not meant to second-guess the marker. Milliseconds still come from the current time, as the existing comment says, so two entries for the same file can differ in their Date by a few milliseconds. That is not part of this change.

A test should pin these cases: a fully formed name gives a valid entry with the right name and odex state; a non-numeric version, a five-field date, a seven-field date, a missing suffix and a name with an extra "--" part each give an invalid entry while the fields they can read keep their current values; and "--" alone gives a null name, a null date and no exception. The test should also assert that getVersion and getDate return the same values as before for those inputs.

@@ -1,7 +1,9 @@
 /*
- * Parses a backup archive's path into version, content flags and date, using only the file name.
- * Each field is parsed in its own try block, so a malformed or missing part leaves just that field
- * at its default: version 0, flags false, date null.
+ * Parses a backup archive's path into name, version, content flags, odex marker and date, using only
+ * the file name. Each field is parsed in its own try block, so a malformed or missing part leaves just
+ * that field at its default: name null, version 0, flags false, date null. Whether the whole name
+ * followed the expected format is recorded separately, so a default can be told apart from a value
+ * that was really read.
  */
 package com.callatix.systemappmanager;
 
@@ -11,19 +13,30 @@
 
 public final class BackupEntry {
     private String path;
+    private String name;
     private int version;
     private boolean app;
     private boolean data;
     private boolean odex;
     private Date date;
+    private boolean valid;
 
     public BackupEntry(String str) {
         this.path = str;
         // file name: <name>--<version>--<flags>--<yyyy.MM.dd.HH.mm.ss>[o].tar.gz
         String[] split = new File(str).getName().split("--");
+        boolean versionParsed = false;
+        boolean dateExact = false;
+        try {
+            // The first part is the app's name. A file name without any "--" is kept whole; one made
+            // only of separators splits into nothing and leaves the name null.
+            this.name = split[0];
+        } catch (Exception e0) {
+        }
         try {
             // A second part of "12" gives version 12; a part that is not a number leaves 0.
             this.version = Integer.parseInt(split[1]);
+            versionParsed = true;
         } catch (Exception e) {
         }
         try {
@@ -60,12 +73,22 @@
             instance.set(Calendar.MINUTE, Integer.parseInt(dateParts[4]));
             instance.set(Calendar.SECOND, Integer.parseInt(dateParts[5]));
             this.date = new Date(instance.getTimeInMillis());
+            // Fields beyond the sixth are ignored above, so the date only counts as exact with six.
+            dateExact = dateParts.length == 6;
         } catch (Exception e5) {
         }
+        // The name follows the format only when it has exactly four parts, a numeric version, a date
+        // of exactly six fields and the .tar.gz suffix. Flags are not checked: an unknown letter is
+        // simply ignored, as above.
+        this.valid = split.length == 4 && versionParsed && dateExact && split[3].endsWith(".tar.gz");
     }
 
     public final String getPath() {
         return this.path;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final int getVersion() {
@@ -83,4 +106,13 @@
     public final Date getDate() {
         return this.date;
     }
+
+    public final boolean isOdex() {
+        return this.odex;
+    }
+
+    // True only when every part of the file name matched the expected format.
+    public final boolean isValid() {
+        return this.valid;
+    }
 }
